FeastReceiver always refreshes all three tables (areas, chefs, assistants) for either action. A screen that only needs fresh chef rows still triggers all three requests and all three database writes.

A broadcast should be able to name the tables it wants refreshed, through an optional string extra called "feast_tables". It holds one or more of "area", "chef" and "assistant", separated by commas, and works for both the "all" and the "token" actions.

Broadcasts without the extra, as sent today, must keep refreshing all three tables.

Today onReceive checks the action for an exact match. On `FeastConstant.DataAction.All` it calls `createDataHandler()` and then fires `getAllAreas()`, `getAllChefs()` and `getAllAssistants()` one after another. On `FeastConstant.DataAction.Token` it calls `createTokenHandler()` and the three token requests. Nothing in the intent other than its action is read, so the receiver cannot be asked for anything narrower than "everything for this action". Each success posts a coded message (1001–1003 or 2001–2003), and a message whose JSON reply reports success ends in an async greenDAO transaction. A caller that only needs one list therefore pays for three HTTP round trips, three JSON parses and three inserts.

I want callers to be able to narrow this without introducing new actions. The existing comment shows that suffixed actions such as "action.all.chef" exist, and that this receiver deliberately ignores them. Routing them here is tempting, but it changes how broadcasts that are already sent today are treated. It also only covers the "all" side. The token side would need its own family of actions, and I would have to assume how those strings are spelled. An intent extra is the smaller and safer addition. It works the same for both actions. A missing extra keeps today's meaning, so the home screen's token broadcast and the logo screen's intent behave exactly as before.

The extra is a single string, "feast_tables", holding comma-separated names. I considered three boolean extras instead. With those, "absent" and "false" can't be told apart, and a caller that wants only chefs would have to explicitly switch off the other two. With one string, an absent or blank value means "all three". Any other value means "exactly these". I expose the key and the three names as public constants on the receiver so callers don't retype the literals.

Parsing goes into a small static `readTables(Intent)` that returns a `Set<String>`. A null extra, or one that is only whitespace, yields all three names. Otherwise the method splits on commas, then trims and lower-cases each piece with `Locale.ROOT`, so " Chef" and "CHEF" both count as chef. It keeps only the three known names. `Locale.ROOT` matters here: lower-casing under some device locales changes the letter I, and "assistant" would then fail to match. Unknown names are dropped quietly, in line with how the rest of the receiver handles bad input. Failed requests and non-JSON replies are also just skipped.

One case needs a decision: the extra is present but names nothing the receiver knows, for example "chefs" or ",". Treating that as "all" would turn a caller's typo into the most expensive refresh there is. Treating it as "nothing" is predictable and matches the idea that the extra means "exactly these". So when the set comes back empty, onReceive returns before it creates a handler or sends a request.

The order inside onReceive changes a little. The action filter now runs first, as a guard that returns when the action is neither `All` nor `Token`. Only then is the extra read. A broadcast with some other action and a strange extra is therefore ignored exactly as before, and no parsing is wasted on it. After that, the two branches stay where they are. Each request call is wrapped in `tables.contains(...)`. The handler is still created before any request is fired, because the success callbacks post to `dataHandler` or `tokenHandler`. Creating the handler even when only one request goes out is harmless, since the thread is shared and static.

For example, suppose a broadcast with the `All` action arrives with "feast_tables" set to "chef". Today it requests `area_all_url`, `chef_all_url` and `assistant_all_url`, and up to three messages (1001, 1002, 1003) reach the data handler. With the new lines only `chef_all_url` is requested. At most one message, 1002, is posted, so only `ChefInfoUtils().insert` can run, and the area and assistant tables keep their current rows. A `Token` broadcast with "Area, assistant" becomes the set {area, assistant}. It requests the area and assistant token lists and leaves the chef token rows alone.

The second example is the broadcast the home screen sends today: `Token` with no extra. `readTables` returns all three names. `createTokenHandler()` runs, and `getTokenAreas()`, `getTokenChefs()` and `getTokenAssistants()` are called in the same order as now. The same holds for an `All` intent built without the extra. The behaviour is identical, which is the compatibility requirement.

There is one interaction with the village level. `getTokenChefs()` still returns early when `getVillageLevel()` is 1. A token broadcast that selects only "chef" for such an account therefore requests nothing at all, although the token handler is still created. That is consistent with today's rule that chef token rows are not refreshed at that level. I mention it in the comment above that guard so nobody later mistakes it for a bug in the selection.

To save callers from joining strings by hand, I add a static `newIntent(Context, String action, String... tables)`. It builds the same explicit intent the callers build today, `new Intent(context, FeastReceiver.class).setAction(action)`. It then attaches "feast_tables" only when at least one non-null name is given. With no names the intent carries no extra, so `newIntent(ctx, FeastConstant.DataAction.Token)` is equivalent to the home screen's current intent. Existing callers don't have to move to it; it is only a convenience.

Several comments have to follow the code. The file header currently says that "action.all" always requests the three full lists. It will now say that by default all three are refreshed, and describe the extra, its separators, the case folding and the rule that unknown-only selections do nothing. The javadoc on the handler fields says they are recreated on each matching broadcast, which becomes slightly false: a broadcast whose selection is empty no longer creates one. I qualify it. The "Exact match only" comment stays above the action guard, where it is still accurate.

Nothing else moves. The message codes, URLs, request parameters, the JSON handling in both handlers and the `insertDB` dispatch are untouched. Nothing stored or sent to a server changes shape. The extra exists only between components in this process, so no saved data or protocol depends on its spelling. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, and no other library is needed.

A test should pin down the parsing in both directions. A null extra, an empty string and "  " must each give all three names. "chef" must give only chef. " Area ,ASSISTANT" must give area and assistant. "chefs,,x" must give an empty set. It should also check that an unrelated action with an extra is ignored. On the receiver side, with the HTTP layer stubbed, an `All` broadcast with "chef" should hit only the chef URL. A `Token` broadcast without the extra should hit all three token URLs, just as it does now. `newIntent` with no names should produce an intent that has no "feast_tables" key. Called with nulls mixed in, it should skip them and not leave a stray comma.

@@ -1,7 +1,11 @@
 /*
  * A broadcast receiver that refreshes the local area, chef and assistant tables. On "action.all"
- * it requests the three full lists, and on "action.token" it requests the three lists for the
- * current assistant id. Each HTTP success is posted as a coded Message to a handler on a
+ * it requests the full lists, and on "action.token" it requests the lists for the current
+ * assistant id. By default all three tables are refreshed. The optional string extra
+ * EXTRA_TABLES limits a broadcast to the tables it names: one or more of "area", "chef" and
+ * "assistant", separated by commas, with case and surrounding spaces ignored. An extra that
+ * names none of these refreshes nothing. Each HTTP success is posted as a coded Message to a
+ * handler on a
  * background thread. That handler parses the JSON and passes the data to insertDB, which writes it
  * in a greenDAO async transaction. The handler is created before the requests are sent, because
  * their callbacks post to it. Broadcasts with any other action are ignored.
@@ -29,8 +33,11 @@
 import com.drarovio.publish.struct.ChefInfoResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeastReceiver extends BroadcastReceiver {
     /**
@@ -38,8 +45,8 @@
      */
     private Context mContext;
     /**
-     * Recreated on each broadcast of the matching action, each time bound to the looper of the
-     * shared static thread.
+     * Recreated on each broadcast of the matching action that selects at least one table, each
+     * time bound to the looper of the shared static thread.
      */
     private Handler dataHandler, tokenHandler;
     /**
@@ -47,6 +54,35 @@
      * instance.
      */
     private static HandlerThread dataThread, tokenThread;
+
+    /**
+     * Optional string extra that limits a refresh to some of the tables. It holds one or more of
+     * {@link #TABLE_AREA}, {@link #TABLE_CHEF} and {@link #TABLE_ASSISTANT}, separated by commas.
+     * Without it, or when it is blank, all three tables are refreshed.
+     */
+    public static final String EXTRA_TABLES = "feast_tables";
+    public static final String TABLE_AREA = "area";
+    public static final String TABLE_CHEF = "chef";
+    public static final String TABLE_ASSISTANT = "assistant";
+
+    /**
+     * Builds an explicit broadcast for this receiver with the given action. With no table names
+     * the intent carries no EXTRA_TABLES, so all three tables are refreshed; otherwise the
+     * non-null names are joined with commas into EXTRA_TABLES.
+     */
+    public static Intent newIntent(Context context, String action, String... tables) {
+        Intent intent = new Intent(context, FeastReceiver.class).setAction(action);
+        if (tables != null && tables.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (String table : tables) {
+                if (table == null) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(table);
+            }
+            if (sb.length() > 0) intent.putExtra(EXTRA_TABLES, sb.toString());
+        }
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,21 +94,53 @@
 
         // Exact match only, so "action.all.chef" and the other suffixed actions do nothing here,
         // even though isShowAll accepts them.
+        if (!action.equals(FeastConstant.DataAction.All)
+                && !action.equals(FeastConstant.DataAction.Token)) return;
+
+        // An extra that names no known table selects nothing, so the broadcast does nothing.
+        Set<String> tables = readTables(intent);
+        if (tables.isEmpty()) return;
+
         if (action.equals(FeastConstant.DataAction.All)) {
 
             // Must run before the requests, because their success callbacks send to dataHandler.
             createDataHandler();
-            getAllAreas();
-            getAllChefs();
-            getAllAssistants();
+            if (tables.contains(TABLE_AREA)) getAllAreas();
+            if (tables.contains(TABLE_CHEF)) getAllChefs();
+            if (tables.contains(TABLE_ASSISTANT)) getAllAssistants();
 
         } else if (action.equals(FeastConstant.DataAction.Token)) {
 
             createTokenHandler();
-            getTokenAreas();
-            getTokenChefs();
-            getTokenAssistants();
-        }
+            if (tables.contains(TABLE_AREA)) getTokenAreas();
+            if (tables.contains(TABLE_CHEF)) getTokenChefs();
+            if (tables.contains(TABLE_ASSISTANT)) getTokenAssistants();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TABLES from the intent. A missing or blank extra selects all three tables.
+     * Otherwise each comma-separated name is trimmed and lower-cased, and names other than the
+     * three table names are skipped, so the result may be empty.
+     */
+    private static Set<String> readTables(Intent intent) {
+        Set<String> tables = new HashSet<>();
+        String extra = intent.getStringExtra(EXTRA_TABLES);
+        if (extra == null || extra.trim().isEmpty()) {
+            tables.add(TABLE_AREA);
+            tables.add(TABLE_CHEF);
+            tables.add(TABLE_ASSISTANT);
+            return tables;
+        }
+
+        for (String name : extra.split(",")) {
+            String table = name.trim().toLowerCase(Locale.ROOT);
+            if (TABLE_AREA.equals(table) || TABLE_CHEF.equals(table)
+                    || TABLE_ASSISTANT.equals(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     private void getAllAreas() {
@@ -198,7 +266,8 @@
 
     private void getTokenChefs() {
         // When the village level is 1, the chef list is not requested, so code 2002 is never
-        // posted and chef token rows are left as they were.
+        // posted and chef token rows are left as they were. This holds even when the broadcast
+        // selects only the chef table, in which case nothing is requested at all.
         if (new FeastAccount(mContext).getVillageLevel() == 1)  return;
 
         Map<String, String> map = new HashMap<>();
